In the store settlement result dialog, onCreateDialog writes out the account row and the password row separately. Each row has its own lookups, click listener, clipboard call and success toast, all nested several scopes deep. The two copies can drift apart, and the comment explaining why the displayed text is copied sits on only one of them. The copy behaviour should be stated once and used for both rows, and onCreateDialog should be easy to read. Users must notice no difference: same texts, same copied values, same toast, and tapping the background still dismisses the dialog.

Today onCreateDialog inflates the layout and does all the binding inside the argument of builder.setView. The view is the receiver of apply, info is the receiver of run inside it, and the click listeners and clipboard callbacks nest further inside that. A bare name such as context, findViewById or accountNumber can therefore belong to the view, to info or to the dialog, and the reader has to work out which. The toast call already shows the strain, because it has to spell out this@apply to reach the view.

The real duplication is in the two copy buttons. The listener on sv_copy_account and the one on sv_copy_pwd have the same body: look up a TextView, pass its content to copyContent, and toast 复制成功 in the callback. Only the id of the text view differs. The comment saying that the shown text is copied rather than the field stands in the account listener only, although the password listener follows the same rule. Someone changing one row can easily miss the other.

I want one private function, bindCopyableText, that owns a whole row. It sets the value on the text view and attaches the copy listener to the button. The varying parts are two view ids and the value, so those become parameters alongside the root view. A smaller helper holding just the clipboard call and the toast would still leave each row's text assignment separate from its button, so the ids would have to be kept in step by hand. With the row as the unit, each call names the text view, its button and its value together.

The rest of the binding moves to bindInfo, which takes the inflated root as an ordinary parameter. I prefer a parameter to an extension function on View here. The dialog has a context of its own, and root.context says plainly that the clipboard call goes through the view's context, as it does now. It also lets the toast be written as root.toast, with no label. Reading the fields as info.accountNumber and so on removes the run scope, and onCreateDialog is left with inflating, binding and showing.

The null handling must survive the move. At present the apply block is skipped when context or the inflated view is null, and setView then receives null. In the new form root is nullable, bindInfo is called through a safe call, and setView gets the same root either way. This also means info is still read only when there is a view to fill. A dialog built without transmitData still throws UninitializedPropertyAccessException at that point, but the read now happens in bindInfo, so the comment on info has to say so.

The field conversions need the same care. With a shopName of null, the present template "$shopName" displays the word null, and "${info.shopName}" does exactly the same. Assigning the field directly could show an empty label instead, which would be a visible change, so I keep the template. A null businessUrl still becomes an empty string before load4Round. The value parameter of bindCopyableText is a CharSequence?, so it accepts whatever the two fields can pass to a text property today.

Take an accountNumber of "A1001" and a passworder of "pw77". Under the present lines tv_act shows A1001, and tapping sv_copy_account reads the content of tv_act and hands A1001 to copyContent; the password button does the same with pw77 from tv_pwd. Under the new lines the first bindCopyableText call sets A1001 on tv_act and its listener reads that same view, and the second call does likewise for tv_pwd. The one difference is that the TextView is looked up once at binding rather than again on each tap. Its content is still read at the moment of the tap, so the copied value continues to match what is on screen.

Nothing changes for callers. MainActivity builds the dialog with StoreSettleResultDialog().transmitData(storeSettleResultB), and neither the constructor nor that method is touched. Both new functions are private. The only new import is android.view.View, needed for the root parameters; ImageView, TextView and SimpleView are all still used.

A test should pin the pairing of ids, since swapping two Int arguments would still compile. With different values for account and password, it should check that each text view shows its own value, that each button copies the text of its own row, and that the toast appears on success. It should also cover the null shopName label and the dismissal on a tap of the root view, since both pass through moved code.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +28,8 @@
 class StoreSettleResultDialog : BaseDialog() {
 
     /**
-     * Set only by transmitData; reading it in onCreateDialog before that call throws
-     * UninitializedPropertyAccessException.
+     * Set only by transmitData; bindInfo, called from onCreateDialog, throws
+     * UninitializedPropertyAccessException if it reads this before that call.
      */
     private lateinit var info: StoreSettleResultB
 
@@ -50,27 +51,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         //设置dialog布局
-        builder.setView(context?.inflate(R.layout.dialog_store_settle_result)?.apply {
-            info.run {
-                findViewById<ImageView>(R.id.iv_store_cover).load4Round(businessUrl ?: "")
-                findViewById<TextView>(R.id.tv_store_name).text = "$shopName"
-                findViewById<TextView>(R.id.tv_act).text = accountNumber
-                findViewById<TextView>(R.id.tv_pwd).text = passworder
-                findViewById<SimpleView>(R.id.sv_copy_account).setOnClickListenerPro {
-                    // Copies the text shown in the view rather than the field, so the copied value
-                    // matches what the user sees.
-                    context.copyContent(findViewById<TextView>(R.id.tv_act).content) {
-                        this@apply.toast("复制成功")
-                    }
-                }
-                findViewById<SimpleView>(R.id.sv_copy_pwd).setOnClickListenerPro {
-                    context.copyContent(findViewById<TextView>(R.id.tv_pwd).content) {
-                        this@apply.toast("复制成功")
-                    }
-                }
-                setOnClickListenerPro { dismiss() }
-            }
-        })
+        val root = context?.inflate(R.layout.dialog_store_settle_result)
+        root?.let { bindInfo(it) }
+        builder.setView(root)
         return builder.show()
     }
 
@@ -78,4 +61,31 @@
         return "StoreSettleResultDialog"
     }
 
+    /**
+     * Fills the inflated layout from info and makes a tap on the root view dismiss the dialog.
+     */
+    private fun bindInfo(root: View) {
+        root.findViewById<ImageView>(R.id.iv_store_cover).load4Round(info.businessUrl ?: "")
+        root.findViewById<TextView>(R.id.tv_store_name).text = "${info.shopName}"
+        bindCopyableText(root, R.id.tv_act, R.id.sv_copy_account, info.accountNumber)
+        bindCopyableText(root, R.id.tv_pwd, R.id.sv_copy_pwd, info.passworder)
+        root.setOnClickListenerPro { dismiss() }
+    }
+
+    /**
+     * Shows value in the text view textId and makes the button copyId copy that text to the
+     * clipboard, with a toast on success.
+     */
+    private fun bindCopyableText(root: View, textId: Int, copyId: Int, value: CharSequence?) {
+        val textView = root.findViewById<TextView>(textId)
+        textView.text = value
+        root.findViewById<SimpleView>(copyId).setOnClickListenerPro {
+            // Copies the text shown in the view rather than the field, so the copied value
+            // matches what the user sees.
+            root.context.copyContent(textView.content) {
+                root.toast("复制成功")
+            }
+        }
+    }
+
 }
